Views set up with the caching profile pick their cache mode from connectivity only once, at setup. If the network drops or comes back later, reloads keep the outdated mode. Screens need a way to re-evaluate the cache mode before reloading.

In configureCacheWebSettings the cache mode is chosen exactly once. If ErrorViewHelper.isNetworkAvailable reports no network, the settings get LOAD_CACHE_ELSE_NETWORK. Otherwise they get LOAD_DEFAULT. The comment above that block says so plainly: connectivity is checked once, at configure time. A screen such as the push or report pages keeps its WebView for its whole lifetime. Suppose it was opened offline and the user reloads after the network returns. The view still prefers stale cached pages. Suppose instead it was opened online and the network then drops. LOAD_DEFAULT keeps following HTTP cache rules, where the offline-friendly mode would serve cached copies.

The simplest fix is to pull the connectivity check and mode selection into its own public static method, updateCacheMode(WebView), and have configureCacheWebSettings call it. Callers can then re-run the same decision before a reload. The logic stays in one place rather than being copied into each activity. I considered calling configureCacheWebSettings again before a reload. That would work, but it needlessly resets every other setting, including the user agent and the mixed content mode. It also hides the intent. The new method only touches the cache mode, and it works on the same WebSettings object the view owns, so the change takes effect on the next load.

Setup behaviour does not change. configureCacheWebSettings still sets the cache mode first and then everything else, and it still returns the view's settings. The new method is meant for views using the caching profile. Calling it on a view set up with configureWebSettings would replace that profile's LOAD_NO_CACHE, and the doc comment should say so. The comment in configureCacheWebSettings claiming a one-time check must be reworded to point at the new method. A test should pin down both branches: with the network unavailable the mode becomes LOAD_CACHE_ELSE_NETWORK, and with it available the mode becomes LOAD_DEFAULT. Calling it a second time after connectivity flips should switch the mode.

As an example, take a view configured while offline. It holds LOAD_CACHE_ELSE_NETWORK. Today, once the network comes back, it stays that way for every reload. With the new method called before the reload, it becomes LOAD_DEFAULT. The reverse case works the same way: a view configured online with LOAD_DEFAULT switches to LOAD_CACHE_ELSE_NETWORK if the method runs while the network is down.

@@ -46,13 +46,9 @@
         WebSettings mWebSettings = mWebView.getSettings();
         String appCachePath =  MyApp.getInstance().getApplicationContext().getDir("cache",
                 Context.MODE_PRIVATE).getPath();
-        // Connectivity is checked once, at configure time: offline uses cached pages even if stale
-        // and falls back to the network, while online follows normal HTTP cache rules.
-        if (!ErrorViewHelper.isNetworkAvailable( MyApp.getInstance())) {
-            mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        } else {
-            mWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        }
+        // The cache mode follows connectivity at configure time; call updateCacheMode again
+        // before a reload to follow later changes.
+        updateCacheMode(mWebView);
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setUseWideViewPort(true);
         mWebSettings.setDomStorageEnabled(true);
@@ -71,6 +67,21 @@
 
     }
 
+    /**
+     * Re-checks connectivity and sets the cache mode of the view's settings: offline uses cached
+     * pages even if stale and falls back to the network, while online follows normal HTTP cache
+     * rules. Meant for views set up with configureCacheWebSettings; it replaces the LOAD_NO_CACHE
+     * mode of configureWebSettings.
+     */
+    public static void updateCacheMode(WebView mWebView) {
+        WebSettings mWebSettings = mWebView.getSettings();
+        if (!ErrorViewHelper.isNetworkAvailable( MyApp.getInstance())) {
+            mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        } else {
+            mWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
+    }
+
     /** Shows a page's loading progress in the bar, which hides when the page is complete. */
     public static WebChromeClient progressClient(final ProgressBar progressBar) {
         return new WebChromeClient() {
